The file logger hands every batch of 20 lines, and every idle flush, to the background thread as its own independent job. Each job opens the file separately and appends to it. If two jobs run at once or out of turn, lines from different batches can interleave or land in the wrong order. The log then no longer reads chronologically. A burst of logging also reopens the file once per batch. Batches should reach the file strictly in the order they were formed, one writer at a time, and batches that are already waiting should be written in a single pass.

Today `print` adds each formatted line to the instance's `pending` list under `Holder.lock`. When the list reaches 20 entries it calls `drainLines`, releases the lock, and passes the resulting array to `ThreadUtils.runOnAsyncBackgroundThread` wrapped in a fresh `AsyncSaveFileRunnable`. The idle handler does the same with whatever is left when the engine goes idle. Each runnable calls `saveLines` with its own array. That method opens a new `FileOutputStream` in append mode, wraps it in a `PrintWriter` with auto-flush on, writes the lines and closes the stream.

The lock keeps the buffer consistent, so no line is lost or duplicated inside memory. It protects nothing after the hand-off. Every batch becomes an unrelated task. The helper's name says "async", and it is probably backed by a pool that can run more than one task at once. If so, nothing stops two runnables for the same logger from running together or in the opposite order from the one in which they were created. Because the writer auto-flushes on every `println`, two streams appending to the same file at the same time interleave at line granularity.

Take 40 lines printed in quick succession, numbered 1 to 40. Under the present code the 20th `print` produces batch A with lines 1 to 20, and the 40th produces batch B with lines 21 to 40. Two runnables are scheduled, and each opens the file. If they overlap, the file can read 1, 21, 2, 22 and so on. If B simply starts first, it reads 21 to 40 followed by 1 to 20. Either way the timestamps go backwards in the file. The point of a batched log is to read it top to bottom, so that is the defect to fix.

What I want is a single writer per logger and a queue of batches whose order is fixed at the moment they are formed. The order has to be decided while `Holder.lock` is held, because that is the only point where the relative order of `print` calls and idle flushes is known. So a batch joins the queue in the same locked step that drains it from `pending`. I add an `ArrayDeque<String[]>` named `queued` and a `writing` flag, both guarded by `Holder.lock` like `pending` already is. A new `queueLines` method, called with the lock held, drains `pending` through the existing `drainLines`, appends the array to `queued`, and reports whether a writer has to be started. It returns true only when `writing` was false, and it sets the flag in the same step.

`AsyncSaveFileRunnable` then stops carrying its own lines. Its `run` loops: under the lock it copies everything in `queued` into a local list and clears the queue, then writes that list outside the lock. When it finds the queue empty it clears `writing` and returns, still under the lock. That check-and-clear is the handshake that makes the scheme safe. A batch queued before the check is seen by the running writer. A batch queued after it sees `writing` as false and starts a new writer. No batch can fall into the gap, because both sides decide under the same monitor.

I considered the simpler-looking alternative of queuing inside `run`, with each runnable adding its own array when it starts. That fixes concurrency but not order. The runnables would still reach the queue in whatever order the pool runs them, which is the very thing that cannot be trusted. A single-thread executor owned by the logger would also serialize writes. It would bypass `ThreadUtils`, add a thread per logger, and still need the batch order fixed under the lock. Keeping the existing background helper and only making one task at a time responsible for the file fits the class better.

`saveLines` now takes the list of batches and opens the file once per pass, writing every batch in order before closing. Under the 40-line burst, if B is queued before the writer takes its first snapshot, one stream writes 1 to 40 and closes. If B arrives while A is being written, the writer writes 1 to 20 on its first pass, finds B on the next check, and writes 21 to 40 on a second pass. Either way the file reads 1 to 40 in order, and no second writer is scheduled for B, because `queueLines` returned false.

The failure behaviour stays as it is, but its scope widens, and the comments have to say so. An unreachable path still produces the same `BaseLog.w` warning and drops what was being written. That is now every batch taken in that pass rather than exactly one. A runtime failure in the writing loop still ends the write and closes the writer in `finally`, so later lines of the pass are not written. I rewrite the comment on the open, the comment on the write loop's catch, and the "read once into a local" comment to speak of the pass instead of a single batch.

One risk is new: a runtime exception escaping `saveLines` would leave `writing` stuck at true. No writer would ever be started again, and `queued` would grow for the life of the process. Today such an exception only loses one batch. So the runnable wraps its call to `saveLines` in a catch for `RuntimeException` that logs through `Log.w` with the same "bf" tag and "failure" text the file already uses, and then continues the loop. The flag is then always cleared by the empty-queue check. An obvious source is `FileOutputStream` being given a null file.

The warning that `saveLines` sends back through `BaseLog` needs a check for re-entry. It calls `print` on this same logger, which takes `Holder.lock`. The writer never holds that lock while writing, so there is no deadlock. The warning only goes into `pending`, and reaches `queued` when the count hits 20 or the idle handler runs. A failing path therefore does not spin the writer loop on its own warnings. It retries no more often than the current code does.

The idle handler and `print` change in the same way. Each now asks `queueLines` for a boolean instead of receiving an array, and schedules a runnable only when that boolean is true. The hand-off still happens after the lock is released, so the comment about keeping disk I/O off the lock remains accurate. The example comment about the 20th line draining all 20 into one batch and leaving the list empty also remains true, since the batch now goes to the queue. The `queueIdle` return value and the level check in `print` are untouched.

Callers are unaffected. `BaseLog` constructs the logger with a level and a file and appends it to its chain, and that constructor does not change. `AsyncSaveFileRunnable` keeps its name. Its constructor becomes private and takes no lines, because a second writer created from outside would break the one-writer rule. The class it lives in is package-private, so nothing outside the package could construct it anyway. The file format, the line text, the timestamp format and the 20-line threshold stay the same. `ArrayDeque` needs an import from `java.util`.

A test should pin down three things. First, with a background helper that runs tasks concurrently, 40 lines printed in a row appear in the file in print order. Second, while a writer is busy, further batches do not cause a second runnable to be scheduled. Third, after the writer finishes and the queue is empty, the next batch schedules exactly one new runnable. A case where `saveLines` throws should show that later batches are still written.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,21 +56,44 @@
     }
 
     /**
-     * Inner class so run can reach this logger's saveLines and its fileInfo.
+     * Inner class so run can reach this logger's write queue, saveLines and its fileInfo. At most
+     * one runs at a time per logger; it keeps taking queued batches until the queue is empty, so
+     * batches reach the file in the order print and the idle handler formed them.
      */
     public class AsyncSaveFileRunnable implements Runnable
     {
-        final String[] lines;
-
-        public AsyncSaveFileRunnable(String[] lines)
-        {
-            this.lines = lines;
+        private AsyncSaveFileRunnable()
+        {
         }
 
         @Override
         public void run()
         {
-            saveLines(lines);
+            while (true)
+            {
+                List<String[]> batches = new ArrayList<String[]>();
+                synchronized (Holder.lock)
+                {
+                    // Clearing the flag in the same locked step as the empty check means a batch
+                    // queued after this point starts a new writer instead of being stranded.
+                    if (queued.isEmpty())
+                    {
+                        writing = false;
+                        return;
+                    }
+                    batches.addAll(queued);
+                    queued.clear();
+                }
+                try
+                {
+                    saveLines(batches);
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep draining so writing is always cleared and later batches still go out.
+                    Log.w("bf", "failure");
+                }
+            }
         }
     }
 
@@ -81,6 +105,15 @@
      * handler drains it.
      */
     private final List<String> pending = new ArrayList<String>(20);
+    /**
+     * Batches waiting to be written, oldest first. Guarded by Holder.lock, like pending, so a
+     * batch joins the queue in the same locked step that drains it from pending.
+     */
+    private final ArrayDeque<String[]> queued = new ArrayDeque<String[]>();
+    /**
+     * True while a background writer owns the file; guarded by Holder.lock.
+     */
+    private boolean writing;
 
     public BlockFileLogger(int level, WatchedFile fileInfo)
     {
@@ -107,9 +140,25 @@
         return lines;
     }
 
-    private void saveLines(String[] lines)
-    {
-        // Read once into a local so the whole batch goes to one file.
+    /**
+     * Callers hold Holder.lock. Moves the buffered lines into the write queue and reports whether
+     * a background writer has to be started; false means one is already running and will pick
+     * the batch up before it stops.
+     */
+    private boolean queueLines(List<String> from)
+    {
+        queued.addLast(drainLines(from));
+        if (writing)
+        {
+            return false;
+        }
+        writing = true;
+        return true;
+    }
+
+    private void saveLines(List<String[]> batches)
+    {
+        // Read once into a local so every batch of this pass goes to one file.
         final WatchedFile fileInfo = this.fileInfo;
 
         if (fileInfo != null)
@@ -119,8 +168,8 @@
             try
             {
 
-                // A fresh stream in append mode for each batch; an unreachable path raises
-                // FileNotFoundException and the batch is dropped.
+                // A fresh stream in append mode for each pass; an unreachable path raises
+                // FileNotFoundException and every batch taken in this pass is dropped.
                 OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
                 writer = new PrintWriter(osw, true);
             }
@@ -142,16 +191,19 @@
             {
                 try
                 {
-                    for (String line : lines)
+                    for (String[] batch : batches)
                     {
-                        writer.print(line);
-                        writer.println();
+                        for (String line : batch)
+                        {
+                            writer.print(line);
+                            writer.println();
+                        }
                     }
                 }
                 catch (Exception e)
                 {
-                    // A write failure ends the batch, so lines after the failing one are not
-                    // written; the finally still closes the writer.
+                    // A write failure ends the pass, so lines after the failing one, including
+                    // later batches, are not written; the finally still closes the writer.
                     Log.w("bf", "failure");
                 }
                 finally
@@ -172,18 +224,18 @@
         @Override
         public boolean queueIdle()
         {
-            String[] lines = null;
+            boolean startWriter = false;
             synchronized (Holder.lock)
             {
                 List<String> logs = pending;
                 if (logs.size() > 0)
                 {
-                    lines = drainLines(logs);
-                }
-            }
-            if (lines != null)
-            {
-                ThreadUtils.runOnAsyncBackgroundThread(new AsyncSaveFileRunnable(lines));
+                    startWriter = queueLines(logs);
+                }
+            }
+            if (startWriter)
+            {
+                ThreadUtils.runOnAsyncBackgroundThread(new AsyncSaveFileRunnable());
             }
             // level is final, so every call gives the same answer; under the IdleHandler contract,
             // true keeps the handler registered for later idle periods.
@@ -207,7 +259,7 @@
             // The builder holds the timestamp, the numeric level and the tag; it and the message
             // go to d_2.a to form the stored line.
             String finalMsg = d_2.a("] ", msg, new StringBuilder().append(time).append(" [").append(level).append("][").append(tag));
-            String[] lines = null;
+            boolean startWriter = false;
 
             List<String> logs;
             synchronized (Holder.lock)
@@ -218,14 +270,14 @@
                 // leaves the list empty.
                 if (logs.size() >= 20)
                 {
-                    lines = drainLines(logs);
-                }
-            }
-            // The batch is handed off after the lock is released, so disk I/O does not hold the
+                    startWriter = queueLines(logs);
+                }
+            }
+            // The writer is started after the lock is released, so disk I/O does not hold the
             // lock that other print calls need.
-            if (null != lines)
-            {
-                ThreadUtils.runOnAsyncBackgroundThread(new AsyncSaveFileRunnable(lines));
+            if (startWriter)
+            {
+                ThreadUtils.runOnAsyncBackgroundThread(new AsyncSaveFileRunnable());
             }
         }
     }
